The password settings screen reads the user, ID-card and pay-password flags only once, when it is created. If the user sets a pay password or finishes verification on another screen and comes back, tapping the pay-password row still acts on the stale flags. It should act on the current stored values whenever the screen is shown again.

Right now `onCreate` reads `KEY_STATUS`, `KEY_ID_CARD_STATUS` and `KEY_EXIST_PAY_PWD` from `prefsHelper` into `userStatus`, `idCardStatus` and `payPwdStatus`. Nothing refreshes them after that. The header comment admits this: changes are not picked up until the activity is recreated. The click handler for the pay-password row depends entirely on these fields.

Take a user who has no pay password yet. `payPwdStatus` is 0, so tapping the row calls `showSetPayPwdDialog`. That dialog probably leads into a flow that stores `KEY_EXIST_PAY_PWD` as 1. When the user comes back, this instance still holds 0, so the next tap offers to set a pay password again instead of opening `ResetPayPasswordActivity`. With the flags re-read on resume, `payPwdStatus` becomes 1 and the tap goes to the reset screen. The same holds for a user whose `userStatus` moves from 0 to 1 after verification. Today that user still gets the identity or bank-card dialog. After the fix, the row becomes visible and the user goes down the pay-password branch.

I'll move the three reads, along with their default-value comment, into one private helper. `onCreate` will call it, and a new `onResume` override will call it too. `onCreate` still has to read the flags before `initLayoutViews`, which decides the row's visibility, and before the debug log. So I can't simply drop the reads from `onCreate` and rely on `onResume` alone. The defaults stay -1, -1 and 0. I'm keeping the single helper so the defaults live in one place and can't drift apart.

In `onResume` I re-apply the visibility rule only in the direction the existing code uses: the row is shown when `userStatus == 1`, and otherwise left alone. That avoids hiding a row whose default visibility comes from the layout. On first launch `onResume` follows `onCreate`, so the flags are read twice, which does no harm. The header comment has to change, because it would otherwise claim the flags are read only once. A test should store `KEY_EXIST_PAY_PWD` as 1 while the activity is paused, resume it, and check that tapping the pay row starts `ResetPayPasswordActivity`.

@@ -2,8 +2,8 @@
  * Password settings menu with a login-password row and a pay-password row. onCreate reads three
  * stored flags (user status, ID-card status, whether a pay password exists), and those flags
  * decide whether the pay-password row shows and what tapping it does. The login row always opens
- * ResetLoginPasswordActivity. The flags are read only once in onCreate, so changes made on other
- * screens are not picked up until the activity is recreated.
+ * ResetLoginPasswordActivity. The flags are read in onCreate and read again in onResume, so changes
+ * made on other screens are picked up when the user returns to this one.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -42,11 +42,7 @@
 
         MyApplication.getInstance().addActivity(this);
 
-        // Missing statuses default to -1, and a missing pay-password flag defaults to 0, which the
-        // click handler treats as no pay password.
-        userStatus = prefsHelper.getInt(PreferenceStore.KEY_STATUS, -1);
-        idCardStatus = prefsHelper.getInt(PreferenceStore.KEY_ID_CARD_STATUS, -1);
-        payPwdStatus = prefsHelper.getInt(PreferenceStore.KEY_EXIST_PAY_PWD, 0);
+        readStatusFlags();
 
         initStatusBar2();
 
@@ -55,6 +51,25 @@
         initLayoutViews();
 
         DebugLog.info(tag, "userStatus = " + userStatus + "; idCardStatus = " + idCardStatus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flags so that a pay password or verification completed on another screen
+        // is honoured when the user comes back here.
+        readStatusFlags();
+        if (userStatus == 1) {
+            payPwdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void readStatusFlags() {
+        // Missing statuses default to -1, and a missing pay-password flag defaults to 0, which the
+        // click handler treats as no pay password.
+        userStatus = prefsHelper.getInt(PreferenceStore.KEY_STATUS, -1);
+        idCardStatus = prefsHelper.getInt(PreferenceStore.KEY_ID_CARD_STATUS, -1);
+        payPwdStatus = prefsHelper.getInt(PreferenceStore.KEY_EXIST_PAY_PWD, 0);
     }
 
     private void initTitleBar() {
